An "ENDED" message that arrives while no audio call is ongoing is thrown away without a trace. Push messages can arrive out of order, so when the "CALLING" message of that same call turns up afterwards, the device still wakes and the incoming call service starts for a call that is already over. A "CALLING" message should be ignored when the same call was reported ended within the last two minutes. Calls with other ids, messages without a call id and messages with any other status should behave as they do today.

The cause is in the first check inside the "audio" branch. When the status is "ENDED" and `CallUtils.isOnGoingAudioCall()` is false, the function returns and nothing records that the message was seen. That is reasonable if "CALLING" always comes first, but nothing in this function enforces that order. The next check looks only at the status, so a "CALLING" message is treated as a new call, even if the end of that same call was handled a moment earlier.

Suppose "ENDED" for call id "c-17" arrives when the elapsed clock reads 500000 ms and no call is ongoing, and "CALLING" for "c-17" arrives at 503000 ms. Today the first message returns early. The second enters the "CALLING" block, goes on to the wake locks and ends up starting the service. The user gets an incoming call that nobody is on the other end of, and the "ENDED" message that should have stopped it has already been used up.

The missing piece is a small memory of ended call ids. I want to store the id as soon as an "ENDED" message is recognised, and to check that memory at the top of the "CALLING" block, before the wake locks. The position of the check matters: a stale message should not light the screen either, so refusing only the service start would solve half of the problem. With the values above, the age at the second message is 3000 ms, which is inside the two-minute window, so the function returns before it touches the power service.

The id has to be stored before the ongoing-call check, not only in the case that returns. If the user is in an audio call, an "ENDED" message may concern a different call whose "CALLING" message is still on its way. The message is then still passed on to the service as it is today, but its id is remembered as well. This means splitting the combined condition into an outer test on the status and an inner test on `isOnGoingAudioCall()`, with the early return kept in the inner one.

I considered using `pendingCallData`, since it is already a property of this class. It is public and mutable, and its name suggests a call that is waiting, not one that is over, so other code may well read or set it. It would also hold only one call in a natural way, while several calls can end within a short time. A private map from call id to the time of the "ENDED" message is clearer and leaves that property alone.

The memory needs a limit, both so that it does not grow for as long as the process lives and so that an id is not blocked forever. Two minutes seems long enough for a delayed push message and short enough to be harmless. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. An entry expires once its age reaches 120000 ms, so in the example a "CALLING" message for "c-17" at 620000 ms would ring again. Expired entries are cleared whenever the map is written or queried, so no timer is needed.

Messages without a usable id need care. `callId` is nullable, and if null or an empty text were stored, one anonymous "ENDED" message would silence every anonymous call for two minutes. Such messages are therefore never remembered, and a "CALLING" message without an id is never refused. Missing a stale call there is better than losing a real one. I also refuse only "CALLING", because I do not know what the service does with other statuses, and the problem is about announcing a dead call.

Push messages may be handled on different threads, so all access to the map happens under its own lock. That protects the map but does not make the whole function atomic. If both messages of one call are processed at exactly the same moment, "CALLING" can still pass its check just before the id is stored. Closing that gap would mean holding a lock across the service start, which I do not think is worth it. The memory also lives only as long as the process, so an "ENDED" message handled before a process restart is forgotten.

The solution assumes that both messages of a call carry the same `callId` and that a redial gets a new one. That is probably so, but it should be checked against the sender, because a reused id would make a redial within two minutes stay silent. The function signature does not change, so callers need no adjustment. The header comment does need to change, since it says that a "CALLING" message wakes the device without any exception.

A test should pin down the order "ENDED" then "CALLING" with the same id, expecting no service start, and the same pair with different ids, expecting one. It should also cover a null id in both messages, a "CALLING" message at exactly 120000 ms, and an "ENDED" message during an ongoing call, which must still reach the service and must still block its own late "CALLING" message.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming call message into a start request for WebRtcCallService, acting only when the
  * call type is "audio" and doing nothing for any other type. An "ENDED" message is dropped unless
- * an audio call is ongoing. A "CALLING" message first wakes the device with two timed wake locks.
+ * an audio call is ongoing, but its call id is remembered for two minutes either way. A "CALLING"
+ * message for a remembered id is dropped too, because push messages can arrive out of order. Any
+ * other "CALLING" message first wakes the device with two timed wake locks.
  * Caller details are then written to the service's static fields and also sent as intent extras,
  * and the service is started in the foreground. Callers reach the shared object through the
  * companion's instance.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.selrivo.user.app.AppController
 import com.selrivo.user.common.platform.p2pCalling.WebRtcCallService
@@ -23,6 +26,11 @@
 
     var pendingCallData: Map<String, String?>? = null
 
+    // Ids of calls whose "ENDED" message has been seen, each with the elapsedRealtime() at which
+    // it was handled. Messages may be handled on different threads, so every access holds the
+    // map's own lock.
+    private val endedCalls = HashMap<String, Long>()
+
     fun startIncomingCallService(
         context: Context, userId: String?, socketId: String?, callType: String, status: String?,
         callerDeviceType: String?, callId: String?, callerName: String?, callerFlat: String?,
@@ -31,11 +39,20 @@
         // Status checks compare the literal first, so a null status just fails each test instead
         // of throwing.
         if ("audio" == callType) {
-            if ("ENDED" == status && !CallUtils.isOnGoingAudioCall()) {
-                // call already ended and no audio call is going on, ignore
-                return
+            if ("ENDED" == status) {
+                // Remembered even during an ongoing call, since the ended call may be another one
+                // whose "CALLING" message is still on its way.
+                rememberEndedCall(callId)
+                if (!CallUtils.isOnGoingAudioCall()) {
+                    // call already ended and no audio call is going on, ignore
+                    return
+                }
             }
             if ("CALLING" == status) {
+                if (hasCallEnded(callId)) {
+                    // the "ENDED" message overtook this one, so there is nothing left to answer
+                    return
+                }
                 // Wake locks are taken only for a new "CALLING" message; when the power service is
                 // unavailable the call still goes on to start the service.
                 val pm = AppController.getAppContext()
@@ -86,7 +103,43 @@
         }
     }
 
+    /**
+     * Remembers that the call with this id is over. A message without an id is not remembered,
+     * because it would then block every other call that has no id either.
+     */
+    private fun rememberEndedCall(callId: String?) {
+        if (callId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(endedCalls) {
+            dropExpiredEndedCalls()
+            endedCalls[callId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether an "ENDED" message for this call id was handled recently.
+     */
+    private fun hasCallEnded(callId: String?): Boolean {
+        if (callId.isNullOrEmpty()) {
+            return false
+        }
+        synchronized(endedCalls) {
+            dropExpiredEndedCalls()
+            return endedCalls.containsKey(callId)
+        }
+    }
+
+    // Must be called with the lock on endedCalls held.
+    private fun dropExpiredEndedCalls() {
+        val now = SystemClock.elapsedRealtime()
+        endedCalls.values.removeAll { endedAt -> now - endedAt >= ENDED_CALL_MEMORY_MS }
+    }
+
     companion object {
+        // How long a late "CALLING" message is still matched to the "ENDED" message before it.
+        private const val ENDED_CALL_MEMORY_MS = 120000L
+
         val instance = P2PFirebaseUtil()
     }
 }
